The login endpoints give a client no way to say which language the user reads. The start call sends only the client id and the request, and the two resend calls send only the process id. An app whose language differs from the server's default therefore cannot ask for confirmation messages in the user's language, or switch language when a code is resent.

Let a caller state the user's language, through HTTP's standard language preference, when starting a login and when requesting a phone or e-mail code again. It must be optional: existing calls keep compiling and send exactly the requests they send today.

The start call `login` takes a `clientId` header and a `LoginRequest` body. `confirmPhoneResend` and `confirmEmailResend` take a `processId` and nothing else. None of the three signatures has a place for a language, so a caller that knows the user's language has to leave it out or set it outside this interface. These three calls matter most here: one opens the process, and the other two ask for a message to be sent to a person again.

HTTP already has a header for this, `Accept-Language`, so I do not need to invent a name or touch any request body. The interface already passes the client id through `@Header` with a constant from the companion object, and a second constant beside `CLIENT_ID_HEADER` fits that pattern. Putting the language in `LoginRequest` instead would change the JSON the server parses, and it would not help the resends, which post no body at all. A fixed `@Headers` annotation would not work either, because the value differs per user.

The parameter is `language: String? = null` and comes last in each signature. Retrofit omits a `@Header` whose value is null, so null means that no language header is sent from here. The Kotlin default works on a Retrofit interface because the compiler fills in the missing argument at the call site and then invokes the real method with an explicit null. The repository calls `api.login(clientAppParams.clientId, loginRequest)`, `api.confirmPhoneResend(processId)` and `api.confirmEmailResend(processId)` with positional arguments, so a trailing defaulted parameter leaves those calls valid.

Take `confirmPhoneResend("p1")`. Today it posts to `login/p1/confirm-phone/resend` with no body and no language header from this interface, and the same call still does that afterwards. `confirmPhoneResend("p1", "ru-RU")` does not compile today; with the new parameter it posts to the same path, still without a body, and carries `Accept-Language: ru-RU`. In the same way, `login("app-1", request)` keeps sending only `X-Client-Id: app-1` from its header parameters, while `login("app-1", request, "en")` sends both headers.

I considered typing the parameter as `java.util.Locale`, but without a dedicated converter Retrofit would turn it into text with `toString`, which gives `ru_RU` with an underscore. The header expects a tag such as `ru-RU`, so a plain string is the honest type, and the comment on the constant points to `Locale.toLanguageTag()`. An empty string is not null, so it would go out as an empty header; a caller without a preference should pass null or leave the argument out.

I leave the calls that answer a step, such as `enterIdentifier`, without the parameter. The server probably keeps the language from the start of the process for messages it sends later, and the resends can name a different one if the user switches in between. That is an assumption about the server and still has to be checked, as does whether it honours the header at all. If an OkHttp interceptor in the app already adds `Accept-Language`, the two values could both end up on the request, which is worth checking before any caller passes a language.

Two comments need to follow the code. The introduction and the companion object's comment both speak of a single header name, and with a second constant that is no longer accurate. `CLIENT_ID_HEADER` keeps its name and value, because the enrollment, migration and password recovery start calls use it. Any hand-written fake of `LoginApi` in tests would have to accept the extra parameter in the three overrides.

A test should run the interface against a mock web server. It should pin down that each of the three calls without a language sends no `Accept-Language` header, and that each one with `ru-RU` sends exactly that value. For both resends it should also check that the path is unchanged and the body is still empty, and for `login` that `X-Client-Id` is present in both cases.

@@ -3,8 +3,10 @@
  * and opens the process. Each later call posts to a path built from that process id plus a step
  * segment. It sends a JSON body where the step needs input, and none for the resends and
  * acquire-authorization. Every method suspends and returns a raw Retrofit Response, so reading the
- * HTTP status and any error body is left to the caller. The header name lives in the companion
- * object so that other flows' start calls can use the same one.
+ * HTTP status and any error body is left to the caller. The start call and the resends can also
+ * name the language the user reads, in an optional header that is left out by default. The header
+ * names live in the companion object, so that other flows' start calls can use the same client id
+ * header.
  */
 package ru.evtatia.sdk.auth.login
 
@@ -40,9 +42,16 @@
     /**
      * Only this call sends the client id header; every step call relies on the process id in its
      * path instead.
+     *
+     * [language] is the language the user reads and goes out as [ACCEPT_LANGUAGE_HEADER]. Retrofit
+     * leaves out a header whose value is null, so a call without a language does not send it.
      */
     @POST("login")
-    suspend fun login(@Header(CLIENT_ID_HEADER) clientId: String, @Body request: LoginRequest): Response<LoginResponse>
+    suspend fun login(
+        @Header(CLIENT_ID_HEADER) clientId: String,
+        @Body request: LoginRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<LoginResponse>
 
     /**
      * Retrofit substitutes processId into the path segment and URL-encodes it by default, so the
@@ -61,9 +70,15 @@
     /**
      * Resend endpoints sit under their confirm step's own path and post no body; the path alone
      * names the process.
+     *
+     * [language] asks for the new message in that language, for a user who has switched since the
+     * process started. Null sends no [ACCEPT_LANGUAGE_HEADER].
      */
     @POST("login/{processId}/confirm-phone/resend")
-    suspend fun confirmPhoneResend(@Path("processId") processId: String): Response<LoginConfirmPhoneResendResponse>
+    suspend fun confirmPhoneResend(
+        @Path("processId") processId: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<LoginConfirmPhoneResendResponse>
 
     /**
      * Same shape as confirmPhone, for the e-mail code.
@@ -72,10 +87,14 @@
     suspend fun confirmEmail(@Path("processId") processId: String, @Body request: LoginConfirmEmailRequest): Response<LoginConfirmEmailResponse>
 
     /**
-     * Body-less like the phone resend, under the confirm-email path.
+     * Body-less like the phone resend, under the confirm-email path, and with the same optional
+     * [language].
      */
     @POST("login/{processId}/confirm-email/resend")
-    suspend fun confirmEmailResend(@Path("processId") processId: String): Response<LoginConfirmEmailResendResponse>
+    suspend fun confirmEmailResend(
+        @Path("processId") processId: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<LoginConfirmEmailResendResponse>
 
     /**
      * The request body names the account picked from those the process offered.
@@ -102,7 +121,8 @@
     suspend fun acquireAuthorization(@Path("processId") processId: String): Response<LoginAcquireAuthorizationResponse>
 
     /**
-     * Holds the header name so that MigrationApi's start call uses the same string as login.
+     * Holds the header names. The client id one is here so that MigrationApi's start call uses the
+     * same string as login.
      */
     companion object {
         /**
@@ -110,5 +130,12 @@
          * requests that start a process.
          */
         const val CLIENT_ID_HEADER = "X-Client-Id"
+
+        /**
+         * The standard HTTP header for the language the user reads. Its value is a language tag
+         * such as `ru-RU`, as [java.util.Locale.toLanguageTag] returns it; the underscore form from
+         * `Locale.toString()` is not a valid tag.
+         */
+        const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
     }
 }
